The firm picture screen offers the picker exactly once, at the moment it is created. Someone who backs out of the picker, or who dislikes the crop, has no way on that screen to choose again and must leave and come back. A recreation, for example when the device is turned, is worse: the chosen picture disappears and the picker opens again. Tapping the preview should let the user choose another picture, and a picture already chosen should still be there after the screen is recreated. First opening, the permission message and saving should behave as today.

The whole picking flow hangs on one moment. onCreate checks storage access, builds an ImagePicker whose callback puts the result into imageView, and calls choosePicture(true) straight away. Those are the only calls to the picker's choosing step in that flow, and nothing is attached to imageView after findViewById, so a tap on the preview does nothing. Once the picker has closed, whatever happened in it is final for this visit.

That matters in two ordinary cases. If the user backs out of the picker, the screen stays up with nothing chosen and only the save button to press. If the user finishes a crop and sees it has cut off half a logo, the choice is to save a bad picture or to walk out and start over. The picker object still exists in both cases; there is simply no way to reach it.

The second weakness is that onCreate does not use savedInstanceState for the picture. Suppose the user crops a picture and the callback receives file:///cache/a.png. Today imageView shows it. When the device is turned and the screen is rebuilt, the new imageView has not received that address, because the callback ran on the previous instance, and onCreate reaches choosePicture(true) again. The user sees the picker come back for a choice already made. This assumes the manifest does not keep the screen alive through a rotation, which still has to be checked, but the system can also rebuild a background screen for other reasons.

I treat these as one feature, because both come from picking being a single event tied to creation. If I only made the preview tappable, a second careful crop would still vanish on rotation. If I only kept the picture, a bad crop would be kept more faithfully and still could not be replaced. Together they make the picture something the screen holds and the user can swap.

For the trigger I use the preview itself. A separate button would be more obvious, but it needs a place in the layout and a label in the string resources, and this screen's own code can do the job without either. Tapping the picture to replace it is a familiar gesture. The one thing to check is the layout: imageView probably has a fixed or stretched size, and if it wraps its content an empty preview would have no area to tap.

The tap reuses the existing imagePicker instead of building a new one. The activity and permission callbacks forward to that field, so keeping a single object means the answer to the second pick goes to the same place as the first. By the time a tap can arrive the field is set, since it is assigned in onCreate, and the only path that leaves it unset shows the permission toast and calls finish.

A repeat pick brings in a subtlety that a single pick never meets. ImageView.setImageURI does nothing when it is given the address it already shows. If the picker writes a new crop to the same file, say file:///cache/a.png twice, a plain second call would leave the old picture on screen. So showPicture passes null first and then the address, which forces the view to load the file again. For a first pick the end result is the same as now. I do not know that the picker reuses names, and I would rather not depend on that either way.

To survive recreation I need to know which picture is shown, and the view does not give its address back, so showPicture also records it in pictureUri. onSaveInstanceState stores that address when there is one. I considered storing the bitmap instead, but saved state is meant for small values and crosses a process boundary, where a full crop could be too large. The address is tiny, and a Uri can go into a Bundle directly.

On the way back in, restorePicture answers whether a picture is on screen again. With no saved state, or with saved state that holds no address, it returns false and onCreate opens the picker exactly as it does today. With file:///cache/a.png stored and the file readable, the picture is shown, it returns true and the picker stays closed. The crop probably lives in a cache that the system may clear, so the method checks imageView.getDrawable() after loading. If the file is gone the drawable is null, the answer is false and the user gets the picker instead of a blank screen.

One recreation case stays as it is. If the screen is rebuilt before any picture has been chosen, there is no address to restore and the picker opens again. Suppressing it would mean trusting a result for a picker that a previous instance opened, and I cannot be sure the library copes with that, for example for a camera shot. If a picture was already there and the user is replacing it, the old one is shown and the pending result goes through the forwarded callback to the new picker.

Two copies of the picker setup sit in onCreate today, one for Android 6 and up and one for older versions, with the same crop setting of 50 by 50. With a restore step in between I would otherwise have to write it in both. So the permission question moves to isStorageAllowed and the construction to createPicker. On API 21 the old code skips the check and opens the picker; now isStorageAllowed returns true and the same happens. On API 28 with the read permission refused, both versions show please_allow_storage_permissions and then finish.

Saving needs no adjustment. The header comment says that it reads the bitmap back from imageView, and both a replaced and a restored picture end up in that view. That comment does need to mention the second way into the picker and the kept picture, since it describes the whole flow. The recorded address is only for display and is not what gets forwarded.

For callers nothing moves. AddFirm opens this screen with just the firm flag, and a firms test reaches it by stepping on from that screen. A fresh start carries no saved state, so the picker still opens once by itself. I make onSaveInstanceState public, like the other overridden callbacks here, which also compiles whichever visibility the base class gives it.

A test should pin down that a fresh screen opens the picker once, that a tap on imageView opens it again, and that a screen recreated after a pick shows a picture without opening it. It should also cover a stored address whose file has been deleted, where the picker must open, and two picks in a row with the same address but different contents, where the second must be the one shown. A quick double tap may start the picker twice. I accept that, because a lock would have to be released on every path out of the picker, and one missed path would leave the preview dead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and square-crop a firm picture, stores it as a 300 by 300 PNG under a random
  * name and forwards the path to AddFirm together with a "firm" flag. onCreate reads that flag and
- * the optional "obj" entity before launching the picker. The picker's results arrive through the
- * forwarded activity callbacks and end up in imageView. Saving reads the bitmap back from
+ * the optional "obj" entity before launching the picker, which a tap on the preview opens again.
+ * The picker's results arrive through the forwarded activity callbacks and end up in imageView;
+ * the latest one is kept when the screen is recreated. Saving reads the bitmap back from
  * imageView, writes the file and opens AddFirm with the bundle, plus the updated entity when
  * editing.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,13 @@
     ImageView imageView;
     Button save;
     ImagePicker imagePicker ;
+    /** Key under which the address of the chosen picture is kept in the saved state. */
+    private static final String STATE_PICTURE = "picture";
+    /**
+     * Address of the picture last handed to imageView, null until one has been chosen. It only
+     * serves to show the picture again after a recreation; saving works from imageView.
+     */
+    Uri pictureUri;
     /**
      * Starts as an empty entity rather than null, so setImg in onClickSave always has a target;
      * checkEditOrAdd replaces it when "obj" is present.
@@ -59,6 +68,14 @@
         imageView = findViewById(R.id.activity_image_view_crop);
         save = findViewById(R.id.save);
 
+        // Lets the user replace the picture, or choose one after backing out of the picker.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePicker.choosePicture(true);
+            }
+        });
+
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +86,16 @@
 
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                imagePicker = new ImagePicker(this, null, uri -> imageView.setImageURI(uri))
-                        .setWithImageCrop(50, 50);
+        if (isStorageAllowed()) {
+            imagePicker = createPicker();
+            // The picker opens by itself only when there is no earlier picture to show again.
+            if (!restorePicture(savedInstanceState)) {
                 imagePicker.choosePicture(true);
-
-            } else {
-                Toast.makeText(this, R.string.please_allow_storage_permissions, Toast.LENGTH_SHORT).show();
-
-                finish();
-
-            }
-        }else {
-            imagePicker = new ImagePicker(this, null, uri -> imageView.setImageURI(uri))
-                    .setWithImageCrop(50, 50);
-            imagePicker.choosePicture(true);
+            }
+        } else {
+            Toast.makeText(this, R.string.please_allow_storage_permissions, Toast.LENGTH_SHORT).show();
+
+            finish();
         }
 
     }
@@ -120,6 +131,54 @@
 
         imagePicker.handlePermission(requestCode, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE, pictureUri);
+        }
+    }
+
+    boolean isStorageAllowed() {
+        // Older versions grant these permissions at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    ImagePicker createPicker() {
+        return new ImagePicker(this, null, uri -> showPicture(uri))
+                .setWithImageCrop(50, 50);
+    }
+
+    void showPicture(Uri uri) {
+        pictureUri = uri;
+        // setImageURI skips an address it already shows, so the view is emptied first in case a
+        // new crop was written to the same file.
+        imageView.setImageURI(null);
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Shows the picture chosen before the screen was recreated. Returns false when there was none
+     * or when its file can no longer be read, so that the caller opens the picker instead.
+     */
+    boolean restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (saved == null) {
+            return false;
+        }
+        showPicture(saved);
+        return imageView.getDrawable() != null;
+    }
+
     /**
      * Both branches send the bundle with "pic" and "firm"; editing also sends the entity, whose
      * image is now the new path. Any exception here is only logged, and the screen stays open.
